The image-loading loop in the challenge-answer job repeats the same steps several times: it makes sure the base folder exists, downloads a key from S3, deletes the local file when the download fails, sets the path and posts a ChallengeImageLoadedEvent. The thumbnail path nests these steps three levels deep with a flag, and a `folder` variable is rebuilt for the same directory. That makes the two pictures' rules hard to compare and easy to change unevenly. The loop should read as short, parallel steps, with exactly the same files, downloads, deletions and events as today.

Today, for each answer, onRun runs two nearly identical sequences. For the profile picture, it checks whether the stored file at pictureName decodes; if it does not, it creates the base directory when missing, calls FileFunctions.loadS3_direct, and either sets the image path and posts an event or deletes whatever file is left at pictureName. For the thumbnail it does the same dance with a `folder` that it reassigns to `new File(mainFileDir)` (the very same directory), an `existingThumbnailLoaded` flag, and a failure branch that deletes the file and then repeats the download-and-delete sequence for the full picture. Every success ends with the same `MyBus.getInstance().post(new ChallengeImageLoadedEvent(answers.get(i), i))`, written out five times.

The duplication matters because each copy encodes a small rule that has to stay aligned with the others: the folder must exist before downloading, a failed download must not leave a file behind, and a success must set the path before the event goes out. When they are copied by hand, a future change to one (say, how a failed file is cleaned up) can easily miss the other two. The nested thumbnail branch in particular buries the fallback to the full picture four levels deep, behind an `else` that also contains the cleanup for the first attempt.

I want three small private helpers and a flatter loop. The first makes sure the base directory exists and reports whether it does afterwards, replacing the two `if (!folder.exists()) { folder.mkdirs(); } if (folder.exists())` pairs. The second calls loadS3_direct for a key and a local name, returns true on success, and on failure deletes any file at that local name before returning false. The third posts a ChallengeImageLoadedEvent for the answer at a given index. With those, the download branch for each picture becomes one condition followed by setting the path and posting.

For the thumbnail the fallback becomes an `||`: try the thumbnail key, and only if that returns false try the full-picture key, both into answerThumbnailFileName. Java's short-circuit evaluation gives exactly the present order: the full picture is requested only after the thumbnail attempt fails and its file has been removed, and a successful thumbnail never triggers the second request. Because the existing-file check and the download are now an `if`/`else if`, the `existingThumbnailLoaded` flag is no longer needed, and since nothing else reads `folder`, that variable goes too.

I considered going further and pulling each picture into its own method, or folding the profile and thumbnail logic into one generic loader. The code itself argues against a single generic loader: the profile picture is only trusted when BitmapFactory.decodeFile returns a non-null bitmap, while an existing thumbnail is trusted without decoding, and the thumbnail has a second key to fall back on. A generic routine would need flags for both differences, which is the kind of branching I am trying to remove. Keeping the two blocks side by side in the loop, each built from the same three helpers, keeps those differences visible.

I also keep `answers.get(i)` rather than introducing a local for the answer. It is the same object on each call, and leaving those lines alone keeps the naming comments and path-building lines exactly as they are, so the paths and keys are clearly unchanged.

The deletion behaviour needs care. Today the profile failure deletes `imgFile`, which is `new File(pictureName)`, and the thumbnail failures delete `imgFile`, reassigned to `new File(answerThumbnailFileName)`. The new download helper builds `new File(localName)` from the name it was just given, so it deletes the same path in each case. The profile's existing-file check still uses `imgFile`, and the thumbnail's check still uses the reassigned `imgFile`, so those checks do not change.

The folder rules are also preserved. Both sequences today only ensure `mainFileDir`, not the per-user subdirectory the files actually go into; the helper is called with `mainFileDir` in both places, so that stays exactly as it is. If the directory still does not exist after mkdirs, the download is skipped entirely and no file is deleted, just as today, because the folder check comes first in the `&&` chain and the download helper is never reached.

Event order and count stay the same. For one answer the possible events are still: at most one for the profile picture (either from the stored file or from the download) and at most one for the thumbnail (from the stored file, the thumbnail download, or the full-picture download). The path setter always runs before the post, as now. The completion event after the loop and the isCancelled check at the top of each iteration are untouched.

Example: user "7", answer "a1", no stored files, the thumbnail key "7/a1/chthumb.jpg" missing on S3 but "7/a1/chpicture.jpg" present. Today the profile download succeeds and posts one event with index i; then the thumbnail download fails, the leftover "<fileDir>/7/a1.jpg" is deleted if present, the full picture downloads into "<fileDir>/7/a1.jpg", the photo path is set and a second event is posted. With the new lines the profile condition is true and posts once; in the thumbnail `else if` the first download helper returns false after the same deletion, the second returns true, and the path is set and one event is posted. Two events, same paths, same requests in the same order.

Second example: a stored "<fileDir>/7/mypicture.jpg" that exists but does not decode, and a stored "<fileDir>/7/a1.jpg". Today the bitmap is null so the picture is downloaded again, and the thumbnail is used as it is with one event and no network request. With the new lines `existingPicLoaded` stays false so the download condition runs, and the thumbnail's `if (imgFile.exists())` branch is taken, so the `else if` with its downloads never evaluates. Same outcome.

Exceptions also flow the same way. If loadS3_direct throws, it escapes from inside the helper just as it escapes from inside onRun now, and shouldReRunOnThrowable still applies its exponential backoff. The helper does not catch anything, so a throw does not trigger the deletion, which matches the present code where the delete only happens on a false return.

The comments need adjusting. The remark that `folder` "points at the base directory again" no longer has a line to describe, so it goes, and the helper's own comment says it ensures the base directory. The fallback comment about saving the full picture under the thumbnail's local name moves to where the full-picture key is now built, next to the thumbnail key, and still says the same thing. The inline `//make folder plus parent folders` note moves into the helper with the mkdirs call.

A test for this should stub the S3 download so it can succeed or fail per key, and pin down: the number and indices of ChallengeImageLoadedEvent posts for each combination of stored and missing files; that the full-picture key is requested only after the thumbnail key fails; that a failed download leaves no file at the local path; that a stored profile picture that does not decode is downloaded again while a stored thumbnail is reused without any request; and that the completion event carries the same list after all answers.

@@ -54,7 +54,6 @@
                 // downloaded from the key "7/mypicture.jpg".
                 String pictureName = mainFileDir + "/" + answers.get(i).getUserID() + "/mypicture.jpg";
                 String awsPictureName = answers.get(i).getUserID() + "/mypicture.jpg";
-                File folder = new File(mainFileDir);
                 File imgFile = new File(pictureName);
                 // Set only when the stored file decodes; a file that exists but is not a valid
                 // image is downloaded again.
@@ -67,70 +66,36 @@
                         existingPicLoaded = true;
                         // The index i is sent with the answer so that a listener can update the
                         // row at that position.
-                        MyBus.getInstance().post(new ChallengeImageLoadedEvent(answers.get(i), i));
+                        postLoaded(i);
                     }
                 }
                 //If no existing picture then download it
-                if (!existingPicLoaded) {
-                    if (!folder.exists()) {
-                        folder.mkdirs();  //make folder plus parent folders
-                    }
-                    if (folder.exists()) {
-                        if (FileFunctions.loadS3_direct(getApplicationContext(), awsPictureName, pictureName)) {
-                            answers.get(i).setImagePath(pictureName);
-                            MyBus.getInstance().post(new ChallengeImageLoadedEvent(answers.get(i), i));
-                        } else {
-                            if (imgFile.exists())
-                                imgFile.delete();
-                        }
-
-                    }
+                if (!existingPicLoaded && ensureFolder(mainFileDir)
+                        && downloadOrDiscard(awsPictureName, pictureName)) {
+                    answers.get(i).setImagePath(pictureName);
+                    postLoaded(i);
                 }
                 // For user "7" and answer "a1" the thumbnail is stored at "<fileDir>/7/a1.jpg" and
                 // first requested from "7/a1/chthumb.jpg".
                 String answerThumbnailFileDir = mainFileDir + "/" + answers.get(i).getUserID();
                 String answerThumbnailFileName = answerThumbnailFileDir + "/" + answers.get(i).get_id() + ".jpg";
                 String awsThumbnailName = answers.get(i).getUserID() + "/" + answers.get(i).get_id() + "/chthumb.jpg";
-                // Points at the base directory again, the same one used for the profile picture.
-                folder = new File(mainFileDir);
-                boolean existingThumbnailLoaded = false;
+                // When no thumbnail is available the full challenge picture is downloaded instead.
+                // It is saved under the same local name as the thumbnail, so callers read one path
+                // whichever of the two was downloaded.
+                String awsImageName = answers.get(i).getUserID() + "/" + answers.get(i).get_id() + "/chpicture.jpg";
                 //load existing picture
                 imgFile = new File(answerThumbnailFileName);
                 // Unlike the profile picture, an existing thumbnail is used without checking that
                 // it decodes.
                 if (imgFile.exists()) {
                     answers.get(i).setChallengePhotoPath(answerThumbnailFileName);
-                    MyBus.getInstance().post(new ChallengeImageLoadedEvent(answers.get(i), i));
-                    existingThumbnailLoaded = true;
-                }
-                if (!existingThumbnailLoaded) {
-                    if (!folder.exists()) {
-                        folder.mkdirs();  //make folder plus parent folders
-                    }
-                    if (folder.exists()) {
-                        if (FileFunctions.loadS3_direct(getApplicationContext(), awsThumbnailName, answerThumbnailFileName)) {
-                            answers.get(i).setChallengePhotoPath(answerThumbnailFileName);
-                            MyBus.getInstance().post(new ChallengeImageLoadedEvent(answers.get(i), i));
-                        } else {
-                            if (imgFile.exists())
-                                imgFile.delete();
-                            //no thumbnail available, fall back to the full challenge picture
-
-                            String awsImageName = answers.get(i).getUserID() + "/" + answers.get(i).get_id() + "/chpicture.jpg";
-                            // The full picture is saved under the same local name as the
-                            // thumbnail, so callers read one path whichever of the two was
-                            // downloaded.
-                            if (FileFunctions.loadS3_direct(getApplicationContext(), awsImageName, answerThumbnailFileName)) {
-                                answers.get(i).setChallengePhotoPath(answerThumbnailFileName);
-                                MyBus.getInstance().post(new ChallengeImageLoadedEvent(answers.get(i), i)); // on list
-                            } else {
-                                if (imgFile.exists())
-                                    imgFile.delete();
-                            }
-
-                        }
-
-                    }
+                    postLoaded(i);
+                } else if (ensureFolder(mainFileDir)
+                        && (downloadOrDiscard(awsThumbnailName, answerThumbnailFileName)
+                        || downloadOrDiscard(awsImageName, answerThumbnailFileName))) {
+                    answers.get(i).setChallengePhotoPath(answerThumbnailFileName);
+                    postLoaded(i); // on list
                 }
             }
         }
@@ -141,6 +106,39 @@
             MyBus.getInstance().post(new ChallengesAnswerImagesLoadCompleteEvent(answers));
         }
 
+    }
+
+    /**
+     * Makes sure the base file directory exists before a download, creating it and its parents
+     * when missing. Returns whether the directory exists afterwards.
+     */
+    private boolean ensureFolder(String dir) {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();  //make folder plus parent folders
+        }
+        return folder.exists();
+    }
+
+    /**
+     * Downloads awsName from S3 into localName. When the download fails, any file left at
+     * localName is deleted so that it is not taken for a stored picture later.
+     */
+    private boolean downloadOrDiscard(String awsName, String localName) {
+        if (FileFunctions.loadS3_direct(getApplicationContext(), awsName, localName)) {
+            return true;
+        }
+        File imgFile = new File(localName);
+        if (imgFile.exists())
+            imgFile.delete();
+        return false;
+    }
+
+    /**
+     * Posts a ChallengeImageLoadedEvent for the answer at the given list index.
+     */
+    private void postLoaded(int index) {
+        MyBus.getInstance().post(new ChallengeImageLoadedEvent(answers.get(index), index));
     }
 
     @Override
